The "delete cache" entry in settings gives no sense of how much it will free. Its summary is whatever static text the preference XML provides, and it looks exactly the same before and after the cache is cleared. The only feedback is a short toast. Users cannot tell whether clearing is worth doing, or whether it did anything.

The entry should show the current size of the app's cache next to its existing description. The size should be refreshed when the settings screen comes back into view and right after the cache is cleared. The existing description and the toast must stay as they are.

Right now the deleteCache preference only gets a click listener in onCreate. The listener calls CacheUtils.clearCache(context), shows a toast with R.string.cache_deleted, and returns true. Nothing ever touches the preference's summary, so the text comes straight from the preference XML and never changes. That is the gap. The screen already computes live summaries for other entries, such as the update interval and the version with its colored label. The cache entry is the one whose useful state, how much is stored, is never shown.

I want the summary to carry the size of the cache as a human-readable string. The platform already has android.text.format.Formatter.formatShortFileSize, which turns a byte count into a localized short string. That keeps me from writing unit formatting by hand or adding string resources the XML would need to know about.

For the byte count I walk the directories recursively with java.io.File. I sum context.getCacheDir() and context.getExternalCacheDir(). These are probably the directories CacheUtils.clearCache empties, since it takes only a context. That still has to be checked against that helper. If it turns out to clear something else, the shown number would not drop to zero after a clear. The recursive helper treats a null or missing directory as zero, which matters because getExternalCacheDir returns null when external storage is unavailable. A plain file contributes its length. listFiles can return null on an I/O error, so I guard that too and treat it as empty.

I do not want to throw away whatever description the XML already gives the entry. So in onCreate I capture deleteCachePref.getSummary() into a field before anything overwrites it. The refresh method then sets the summary to that text followed by the size in parentheses. If the XML has no summary, or an empty one, it shows just the size. Capturing once is important: if I read getSummary() on every refresh, the second refresh would append a size to text that already holds one.

The refresh happens in two places. The first is a new onResume. That covers first display, because onResume always follows onCreate. It also covers coming back to the screen after the app has been downloading or caching in the background. I considered also calling it at the end of onCreate, but that would only walk the directories twice in a row. The second place is the click listener, right after clearCache and before the toast, so the user sees the number fall at the same moment the confirmation appears. The toast text and the true return value stay exactly as they are.

In the refresh method I fetch the context with getActivity() and return early if it is null. onResume is fine, but keeping the helper self-contained costs one line and avoids surprises if it is ever called later. I deliberately do not reuse the final context local from onCreate, since the helper is a separate method.

One trade-off is that the directory walk runs on the main thread. For a normal app cache of a few hundred files this is cheap. Moving it to a background task would add threading machinery that nothing else in this fragment uses. If caches grow large, that can be revisited, but it is out of scope for showing a number.

Here is an example. Suppose the cache directory holds two files of 1,000,000 and 500,000 bytes, there is no external cache, and the XML summary is some description D. Under the present code the entry shows D both before and after clicking. Under the new code it shows D followed by roughly "(1.5 MB)", with the exact formatting set by Formatter and the locale. After the click and the clear, the summary becomes D followed by the formatted zero size, assuming clearCache empties that directory. The toast appears as before. If the XML had no summary at all, the entry would show just the size string.

I need two imports, Formatter and java.io.File, plus one CharSequence field for the captured description. Then come the capture line and the refresh call in onCreate, the onResume override next to onPause, and the two private helpers at the end of the class. No public names change. SettingsActivity still just instantiates the fragment, and the other preferences and the pro status logic are untouched.

A test should pin down a few things. The captured description must survive repeated resumes without growing a second size suffix. A null external cache directory must count as zero rather than crashing. After a click, the summary must reflect the post-clear size. A unit test of the directory walk over a temporary tree with nested folders and known file lengths would check that the sum is exact.

@@ -19,6 +19,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 
 import net.quarania.android.utils.CacheUtils;
 import net.quarania.android.utils.Prefs;
+
+import java.io.File;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     Preference qualityPref;
@@ -52,6 +55,12 @@
      */
     Dialog qualityDialog;
     Dialog themeDialog;
+
+    /**
+     * Summary of the delete cache entry as loaded from the XML, captured once so the cache size
+     * can be appended to it without stacking on every refresh.
+     */
+    CharSequence deleteCacheSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -221,10 +230,14 @@
             }
         });
 
+        // Kept so the size can be appended to the XML summary rather than replacing it.
+        deleteCacheSummary = deleteCachePref.getSummary();
+
         deleteCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 CacheUtils.clearCache(context);
+                updateCacheSummary();
                 Toast.makeText(context, getText(R.string.cache_deleted), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -240,6 +253,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cache may have grown while the screen was away, so the size is read again here.
+        updateCacheSummary();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -248,4 +269,39 @@
         if (qualityDialog != null && qualityDialog.isShowing()) qualityDialog.dismiss();
         if (themeDialog != null && themeDialog.isShowing()) themeDialog.dismiss();
     }
+
+    /**
+     * Shows the combined size of the internal and external cache directories after the XML
+     * summary of the delete cache entry, or alone when that summary is empty.
+     */
+    private void updateCacheSummary() {
+        Context context = getActivity();
+        if (context == null) return;
+
+        long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+        String sizeText = Formatter.formatShortFileSize(context, size);
+
+        if (deleteCacheSummary == null || deleteCacheSummary.length() == 0) {
+            deleteCachePref.setSummary(sizeText);
+        } else {
+            deleteCachePref.setSummary(deleteCacheSummary + " (" + sizeText + ")");
+        }
+    }
+
+    /**
+     * Sums file lengths below the given path; a null or missing path counts as zero.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
 }
